The update check learns the server's version number, but the settings screen's version label keeps showing only the installed one. After a check, the label should also name the server's version when it differs, so users can see which release is on offer.

The version label is filled once, when the screen is built, with "V" followed by the installed versionName. In the update check, oldVersion and version are both available and are compared, but the comparison only decides whether the update popup or the "已是最新版本" toast appears. The popup is probably dismissible, and I see no sign here that the label ever picks up the server's number, so the user is left with the installed version alone.

I want one private function to own the label text, called both from onCreate and from the update check. Writing a second string inside the branch for differing versions would be shorter, but a label set there would go stale if a later check found the two versions equal. Calling the function before the comparison covers both outcomes, and the popup condition stays as it is.

With "1.2.0" installed, the label reads "V1.2.0" when the screen opens, now and afterwards, because onCreate passes null for the server version. If a check then returns "1.3.0", the label stays "V1.2.0" today; with the new call it becomes "V1.2.0（最新 V1.3.0）". If the check returns "1.2.0", the label is plain "V1.2.0" again. An empty server version also gives the plain label, so no bare "V" appears in the brackets.

The existing comparison is string inequality, not an ordering, so "1.3" installed against "1.2" on the server gives "V1.3（最新 V1.2）". That matches the popup, which appears in the same case, and I leave that rule alone. The branch for differing versions waits one second on the callback's thread, so if that is the main thread, the new text is probably drawn only after the wait. The server's version is not stored, so a rebuilt screen shows the installed version until the next check. Tests should pin down the label on opening, after a differing version, and after an equal version that follows a differing one.

@@ -116,7 +116,19 @@
         val packageManager:PackageManager = DCWAApplication.getInstance()!!.packageManager
         val info = packageManager.getPackageInfo(DCWAApplication.getInstance()!!.packageName,0)
         val version = info.versionName
-        tvUpdateInfo.text = "V$version"
+        showVersion(version, null)
+    }
+
+    /**
+     * Shows the installed version, followed by the server's version when an update check has
+     * returned a different one: "V1.2.0（最新 V1.3.0）". Pass null for latest before any check.
+     */
+    private fun showVersion(installed: String?, latest: String?) {
+        tvUpdateInfo.text = if (latest.isNullOrEmpty() || latest == installed) {
+            "V$installed"
+        } else {
+            "V$installed（最新 V$latest）"
+        }
     }
 
     /**
@@ -149,6 +161,10 @@
                         val info = packageManager.getPackageInfo(DCWAApplication.getInstance()!!.packageName,0)
                         val oldVersion = info.versionName
 
+                        // Set for equal versions too, so that a server version shown by an
+                        // earlier check is cleared.
+                        showVersion(oldVersion, version)
+
                         // This is plain string inequality, not an ordering. Installed "1.3"
                         // against server "1.2" still shows the update popup.
                         if (oldVersion != version) {
